The goods trace screen keeps no memory of which waybills were looked up. A clerk who checks the same shipments several times a day has to type the number again or scan the label again every time, and a typo means another wrong query. The screen should remember the waybill numbers that were looked up successfully, newest first and limited to a short list. The list should survive leaving the app. The user should be able to open it from the screen's menu, run a query again with one tap, and clear it.

Today a query starts in queryWblinfo. It reads the number from wblCodeEdit, validates it with BarcodeUtil.isNotWblCode, copies it into traceRequest with setWblCode and starts a TraceQueryThread. When the thread succeeds it sends message 1. The handler then dismisses queryDialog and, if traceResult is not null, calls show. Nothing remembers the waybill number after that. The number stays in the edit box only until the user types or scans another one. The only two ways to get a number onto the screen are typing and the camera scan in onActivityResult.

The gap is real. The screen is a lookup tool, and people tend to follow the same few shipments over a day. The activity owns the whole query cycle itself: the request object, the worker thread and the handler. So a history of queried numbers belongs in this class and not in a shared helper. The activity is also opened from the main grid's class map by its class alone, so nothing outside needs to change.

What should count as a visited number? Recording it at the moment queryWblinfo passes validation would also record numbers whose query then fails on the network or in the service. Those would clutter the list with entries that never showed anything. I want to record only in the handler's success branch, next to show(traceResult), inside the existing check that traceResult is not null. The handler has no copy of the number, though. traceRequest only has a setter called on it here, and I do not want to depend on a getter I have not seen. So I keep a private queryingCode field and set it in queryWblinfo right after setWblCode. The scan path goes through queryWblinfo too, so scanned numbers are covered without any extra work.

There is a small timing question. queryingCode is overwritten by each new query. If a second query started before the first one's message arrived, the first success could be recorded under the second number. In practice queryWblinfo shows a spinner dialog before it starts the thread, so the user is very unlikely to start another query in that window. The existing code makes the same assumption for traceResult, which is also a single shared field. I keep the same model rather than adding a queue.

The list lives in memory as recentCodes, a List of String with the newest first. It is persisted in the activity's own SharedPreferences file under one key, as a comma-joined string. I considered a string set, but a set loses the order, and the order is the whole point of "recent". Waybill numbers that pass isWblCode are probably plain alphanumeric codes, so a comma is a safe separator. When loading I still skip blank pieces, so a stray empty segment cannot appear as an entry. This is a new private preference file, so no existing stored data or server protocol is affected.

Remembering a number removes any earlier copy of it, inserts it at index 0 and trims the tail to HISTORY_MAX, which I set to 10. Then it writes the list back. Some examples: with a stored value of "B,A", a successful lookup of A gives "A,B". A lookup of a new C gives "C,A,B". With ten entries already stored, a new number pushes the oldest one out, so the list never grows beyond ten. loadHistory also enforces the limit while reading, so a longer value left by some earlier state is cut to ten entries.

For the trigger, I cannot add a button, because the layout is a separate resource and this change should stay inside the activity. A long press on the edit box is tempting, but it would take over the system's paste and selection menu, and pasting a number is a normal way to fill that box. The options menu is the least intrusive place. I override onCreateOptionsMenu and call super first, so any entries BasicActivity probably adds are kept, then add a "最近查询" item. onOptionsItemSelected handles only that item's id and passes everything else to super. The id is Menu.FIRST + 100, to keep it away from small ids a base class might already use.

Choosing the item opens an AlertDialog listing the numbers. I copy the list into an array before showing it, so a later change to recentCodes cannot shift what the indices in the click callback point at. Tapping an entry puts the number into wblCodeEdit and calls queryWblinfo(wblCodeEdit). onActivityResult already calls queryWblinfo on its own with a dummy View, and the method still validates the number again, so the query follows exactly the same path as a typed one. Passing the edit box itself as the View is cleaner than building a throwaway one. The dialog's negative button, "清空记录", empties the list and saves the empty string, which loadHistory reads back as no entries. If the list is empty when the menu item is chosen, a toast "暂无查询记录 !" appears instead of an empty dialog, in the same style as the existing "扫描的不是运单号 !" message.

Loading happens once in onCreate, right after the service is created. getSharedPreferences is safe to call there. The list then stays in memory for the life of the activity, and every change is written through immediately. I use commit rather than apply to match the synchronous style of the rest of the class. The writes are tiny, a short string, so doing them on the main thread is acceptable.

The handler comment for case 1 currently says the result is only shown while a dialog exists. With the change it also has to say that the successful number is remembered in that same branch. Otherwise the next reader would look for the recording in queryWblinfo. The other comments stay true: clearing before validation, message 0 handling, and the scan result handling are not touched.

Other behaviour stays as it is. A failed query still sends message 0 with the exception text, and it records nothing, because rememberCode sits only in the success branch. An invalid number still clears the fields and table and sets the error on wblCodeEdit. traceRequest, the thread and show are unchanged, and so is the order of trace rows.

I need to add imports for AlertDialog, Context, DialogInterface, SharedPreferences, Menu, MenuItem, ArrayList and List. All of them are platform or standard library types. ToastUtils and StringUtils2 are already used in this file in the same way.

A test should pin down the following. A successful lookup puts its number at the head of the list, and a repeat lookup moves it there without duplicating it. An eleventh distinct number drops the oldest one. A failed query, or a query rejected by validation, leaves the list unchanged. After the activity is recreated, the list reads back in the same order. Choosing an entry from the dialog fills the edit box and starts a query exactly as typing would. Clearing the list, followed by recreation, shows the empty-history toast.

@@ -8,14 +8,23 @@
  */
 package com.sybero.query.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybero.R;
 import com.sybero.sysfunction.ExpressApplication;
@@ -81,6 +90,22 @@
 	// 请求参数对象
 	CargoTraceRequest traceRequest = new CargoTraceRequest();
 
+	// 最近查询的运单号保存位置
+	private static final String HISTORY_PREFS = "goods_trace_history";
+	private static final String HISTORY_KEY = "recent_wblcodes";
+
+	// 最多保留的最近查询条数
+	private static final int HISTORY_MAX = 10;
+
+	// 菜单项：最近查询
+	private static final int MENU_HISTORY = Menu.FIRST + 100;
+
+	// 最近查询成功的运单号，最新的在前
+	private List<String> recentCodes = new ArrayList<String>();
+
+	// 当前正在查询的运单号
+	private String queryingCode;
+
 	/**
 	 * Runs the blocking service call off the UI thread. Message 1 means traceResult is ready;
 	 * message 0 carries the exception text under "errMsg".
@@ -120,12 +145,14 @@
 			switch (msg.what) {
 			case 1:
 				// The result is only shown while a dialog exists. Dismissing it first clears the
-				// spinner before the fields are filled.
+				// spinner before the fields are filled. Only a shown result puts its waybill
+				// number into the recent list.
 				if (queryDialog != null) {
 					queryDialog.dismiss();
 
 					if (traceResult != null) {
 						show(traceResult);
+						rememberCode(queryingCode);
 					}
 				}
 				break;
@@ -153,6 +180,8 @@
 		setContentView(R.layout.activity_goods_trace);
 
 		service = new CargoTraceService();
+
+		loadHistory();
 	}
 
 	/**
@@ -161,6 +190,25 @@
 	public void returnBack(View v) {
 		// 返回上一个界面
 		this.finish();
+	}
+
+	/**
+	 * 菜单中加入“最近查询”
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "最近查询");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistoryDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void queryWblinfo(View v) {
@@ -172,6 +220,7 @@
 			wblCodeEdit.setError("请输入正确的运单号 !");
 		} else {
 			traceRequest.setWblCode(wblcode);
+			queryingCode = wblcode;
 
 			queryDialog = new ProgressDialog(this);
 			queryDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -265,4 +314,73 @@
 		}
 
 	}
+
+	/**
+	 * 读取保存的最近查询运单号
+	 */
+	private void loadHistory() {
+		recentCodes.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(HISTORY_KEY, null);
+		if (StringUtils2.isNotBlank(saved)) {
+			for (String code : saved.split(",")) {
+				if (StringUtils2.isNotBlank(code) && recentCodes.size() < HISTORY_MAX) {
+					recentCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录一次查询成功的运单号，最新的排在最前面
+	 */
+	private void rememberCode(String wblcode) {
+		if (StringUtils2.isNotBlank(wblcode)) {
+			recentCodes.remove(wblcode);
+			recentCodes.add(0, wblcode);
+			while (recentCodes.size() > HISTORY_MAX) {
+				recentCodes.remove(recentCodes.size() - 1);
+			}
+			saveHistory();
+		}
+	}
+
+	/**
+	 * 保存最近查询运单号
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : recentCodes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * 弹出最近查询的运单号，选中后直接查询
+	 */
+	private void showHistoryDialog() {
+		if (recentCodes.isEmpty()) {
+			ToastUtils.showToast(this, "暂无查询记录 !");
+			return;
+		}
+		final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+		new AlertDialog.Builder(this).setTitle("最近查询")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wblCodeEdit.setText(codes[which]);
+						queryWblinfo(wblCodeEdit);
+					}
+				}).setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentCodes.clear();
+						saveHistory();
+					}
+				}).show();
+	}
 }
